The captive portal probe follows redirects unreliably. Each relative `Location` header is resolved against the original probe URL, not the page that sent it, so multi-hop portal redirects land on the wrong page. Timeouts and redirects share one retry counter, so a probe that has already followed two redirects gives up on the first timeout. A redirect loop is followed until the cap is reached. Callers also cannot find out which page the portal was detected on. Redirects should be followed correctly, and the portal page found by the last check should be available through `getPortalLandingUrl()`.

The probe in `probePortal` is a loop around `openConnection` and `readResponse`. When `readResponse` sees a 301, 302, 303 or 307 it calls `handleRedirect`. That method works out the next URL, stores it in `redirectState.currentUrl`, increments `redirectState.redirectCount` and throws a `RedirectException`. The loop catches the exception and opens the next connection. A `SocketTimeoutException` from `readResponse` is passed up in the same way, and the loop retries the same URL. The loop ends when a response is read, on any other exception, or when its single counter `reTries` stops it.

The first flaw is in `handleRedirect`. It builds `previousUri` from `redirectState.originalUrl` and resolves the `Location` header against it. On the first hop that is correct, because the current URL is the original URL. From the second hop on it is wrong. Suppose the probe URL is a plain path on one server and the first response is a 302 to an absolute URL on another server ending in `/portal/start`. That page then answers with a 302 whose `Location` is the relative value `next`. The current lines resolve `next` against the probe URL and send the third request to `/next` on the probe's server. That page is unrelated, and it will usually answer with whatever that server serves for an unknown path. The intended target was `/portal/next` on the portal server, which is the URL a browser would follow. Portal login flows often chain relative redirects like this, so the checker can miss exactly the pages it is looking for. The fix is to resolve against `redirectState.currentUrl`, which always holds the URL of the response that carried the header. The log message in the `URISyntaxException` branch should name that same base URL.

The second flaw is the shared counter. `reTries` is incremented once per redirect and once per timeout, and a timeout ends the probe when `++reTries >= MAX_ATTEMPTS`, with `MAX_ATTEMPTS` equal to 3. Take a probe that follows two redirects and then times out once on the portal page. `reTries` is 2 after the redirects, the timeout makes it 3, and the probe stops with `success = false` after a single timeout. The redirects have used up the timeout budget. The fix is a separate timeout count kept in `RedirectState` beside `redirectCount`. For the same sequence the new code has `redirectCount` at 2 and `timeoutCount` at 1 after the first timeout, and it requests the portal page again. It gives up only when that page has timed out three times in total.

With two budgets the outer bound `reTries < 10` no longer does anything useful, so I drop it. The loop still terminates. `handleRedirect` throws only while `redirectCount` is below `MAX_REDIRECTS` (7) and increments it each time. The timeout branch ends the loop once `timeoutCount` reaches 3. Every other path either sets `done`, breaks or returns. The worst case is seven redirects, two timeouts and one final request, which is ten requests, the same ceiling the old bound allowed. I note this in a short comment on the loop so that nobody reintroduces an arbitrary cap.

I considered resetting the timeout count on every hop, so that each URL gets three tries. That would raise the worst case to twenty-four requests at 6000 ms each. Meanwhile `isCaptivePortal` waits on the lock for only 5000 ms, so the longer probe would mostly be wasted work after the caller has stopped waiting. A per-probe timeout budget keeps the probe as short as before and still stops redirects from consuming it.

The third flaw is that a redirect loop is never recognised. If A redirects to B and B back to A, the current code follows the loop until `redirectCount` reaches 7 and sends eight requests before `handleRedirect` returns quietly. I keep a list of every URL the probe has requested in `RedirectState`, seeded with `portalUrl`. `handleRedirect` refuses a resolved target that is already in the list. It then returns in the same way it does today when the cap is hit or the header is empty. For the A→B→A case the new code makes two requests and stops when B points back at A. `readResponse` then breaks out of its switch with `portal` still false, so the result is the same as today's, reached with six fewer requests.

The loop check compares strings, not normalised URIs. A server that redirects between two spellings of the same page is therefore not caught, for example one with a trailing slash and one without. That case still falls back to the `MAX_REDIRECTS` cap, so the new check can only shorten a probe. It never stops one that the present code would have completed. I use `URI.toString()` of the resolved target for both the list entries and the comparison. Every entry after the seed therefore has the same form, and the seed is the raw `portalUrl` that the probe starts from.

The last part is a feature. After a positive check, a caller that wants to show the user the login page has nothing to open. `portalUrl` is the probe URL, not the page where a portal pattern matched or the SSL peer failed verification. I add a volatile field holding the URL of the response that decided a positive result. `probePortal` sets it from `redirectState.currentUrl` when `success` is true and to null otherwise, and a public `getPortalLandingUrl()` returns it. The field is volatile because `doCheck` usually runs on the `ThreadManager` worker while callers read it from the main thread, as `state` already is.

The field must not report a stale page. `doCheck` can return early without probing at all: when `portalUrl` is empty, when the active network is mobile, or when there is no connected wifi. Those paths would otherwise leave the previous network's landing URL in place. So `doCheck` clears the field as its very first statement, before any of those returns. `probePortal` also has an early `return false` when `openConnection` yields null, and that path skips the assignment after the loop. The reset at the top of `doCheck` has already cleared the field, so that path is covered too.

I considered putting the reset in `startCheck`. But `runCheck` is public and static and calls `doCheck` directly, so a reset there would not cover every way a check can start. `doCheck` is the single place that every check passes through.

Callers see little change apart from the new getter. `isCaptivePortal`, `checkOnce` and `startCheck` keep their signatures. `RedirectState` gains only public fields and a private helper, and its constructor stays private, so nothing outside the class can have been constructing it. `RedirectException` and `handleRedirect`'s contract are untouched. Results change only where the old behaviour was wrong: multi-hop relative redirects now reach the right page, and a probe no longer stops after one timeout because of earlier redirects. One small visible difference is in the logs. The redirect log line used to print `reTries` before it was incremented. It now prints `redirectCount`, which `handleRedirect` has already incremented, so the first redirect logs 1 rather than 0. The timeout line still prints the count before the increment.

The list needs `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports ahead of the regex ones. Nothing else in the file needs to move.

A test should set up a fake connection chain: probe URL → 302 to an absolute URL ending in `/portal/start` → 302 with `Location` `next`. It should assert that the third request goes to `/portal/next` on the portal server. It should also cover a redirect, a redirect, a timeout and then a 200 whose body matches a portal pattern, expecting a positive result and `getPortalLandingUrl()` equal to the matched page. An A→B→A loop should make exactly two requests and return false. After a negative check that follows a positive one, the getter should return null. Three consecutive timeouts on the probe URL should still end the check with false, as they do today.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,8 @@
     private static final int STATE_OFFLINE = 2;
     private static final int STATE_ONLINE = 3;
     public String portalUrl = null;
+    // url of the page the last check detected the portal on, null when none was detected
+    private volatile String landingUrl = null;
     private volatile int state = STATE_IDLE;
     private int mode;
     private final Object lock = new Object();
@@ -65,6 +69,10 @@
         if(STATE_IDLE == state){
             startCheck(context);
         }
+    }
+
+    public String getPortalLandingUrl(){
+        return landingUrl;
     }
 
     public boolean isCaptivePortal(Context context){
@@ -190,6 +198,7 @@
     }
 
     private boolean doCheck(Context context, int mode){
+        landingUrl = null;
         if(portalUrl == null){
             String url = ConfigManager.getInstance().getValue(StringDecoder.decode(new byte[]{}, 23), null);
             if(url == null){
@@ -223,10 +232,11 @@
 
         RedirectState redirectState = new RedirectState();
         redirectState.originalUrl = redirectState.currentUrl = portalUrl;
-        int reTries = 0;
+        redirectState.visitedUrls.add(portalUrl);
         boolean done = false;
         HttpURLConnection conn = null;
-        while (!done && reTries < 10){
+        // redirects are capped by handleRedirect and timeouts by MAX_ATTEMPTS, so the loop always ends
+        while (!done){
             try {
                 conn = openConnection(redirectState.currentUrl, mode);
                 if (conn == null){
@@ -236,11 +246,11 @@
                 success = readResponse(redirectState, conn);
                 done = true;
             } catch (RedirectException e){
-                VLog.i(StringDecoder2.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 228) + reTries);
-                reTries++;
+                VLog.i(StringDecoder2.decode(new byte[]{}, 125), StringDecoder2.decode(new byte[]{}, 228) + redirectState.redirectCount);
             } catch (SocketTimeoutException e2){
-                VLog.i(StringDecoder2.decode(new byte[]{}, 197), StringDecoder2.decode(new byte[]{}, 33) + reTries);
-                if(++reTries >= MAX_ATTEMPTS){
+                VLog.i(StringDecoder2.decode(new byte[]{}, 197), StringDecoder2.decode(new byte[]{}, 33) + redirectState.timeoutCount);
+                // a timeout retries the same url and does not use up the redirect budget
+                if(++redirectState.timeoutCount >= MAX_ATTEMPTS){
                     success = false;
                     done = true;
                 }
@@ -254,6 +264,7 @@
                 }
             }
         }
+        landingUrl = success ? redirectState.currentUrl : null;
         VLog.i(StringDecoder2.decode(new byte[]{}, 34), StringDecoder2.decode(new byte[]{}, 144) + success + StringDecoder2.decode(new byte[]{}, 35) + this.mode);
 
         return success;
@@ -371,16 +382,23 @@
         VLog.d(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 205) + location);
         URI previousUri, redirectUri = null;
         try {
-            previousUri = new URI(redirectState.originalUrl);
+            // a relative location is relative to the page that sent it, not to the probe url
+            previousUri = new URI(redirectState.currentUrl);
             redirectUri = previousUri.resolve(new URI(location));
             location = redirectUri.toString();
         } catch (URISyntaxException e){
-            VLog.d(StringDecoder2.decode(new byte[]{}, 237), StringDecoder2.decode(new byte[]{}, 94) + location + StringDecoder2.decode(new byte[]{}, 104) + redirectState.originalUrl);
+            VLog.d(StringDecoder2.decode(new byte[]{}, 237), StringDecoder2.decode(new byte[]{}, 94) + location + StringDecoder2.decode(new byte[]{}, 104) + redirectState.currentUrl);
+            return;
+        }
+
+        // stop following a redirect loop instead of running into MAX_REDIRECTS
+        if(redirectState.hasVisited(location)){
             return;
         }
 
         ++redirectState.redirectCount;
         redirectState.currentUrl = location;
+        redirectState.visitedUrls.add(location);
         throw new RedirectException(); //Redirection
 
     }
@@ -424,10 +442,16 @@
 
     public static class RedirectState{
         public int redirectCount;
+        public int timeoutCount;
         public String currentUrl;
         public String originalUrl;
+        public final List<String> visitedUrls = new ArrayList<String>();
 
         private RedirectState() {}
+
+        private boolean hasVisited(String url){
+            return visitedUrls.contains(url);
+        }
     }
 
     private String getOperatorCode(Context context){
